The script loop in the launcher repeats the same splitting of an action's first argument across four actions, works out tap's index for every line, and buries the activity name rule inside a call. Make each action easy to read, with every script behaving exactly as before.

The loop splits each line into word and rest, and then several branches of the when split rest again. The type, code, touch and start branches each call rest.substringBefore(' ') to get the id name or the activity class. The value n is computed before the when for every action, although only tap reads it, so it needs a comment saying whose it is. The start branch also holds a nested let with an if that completes a class name starting with a dot, which makes it the hardest line to read.

I give the first argument one name, target, next to word and rest, and use it in those four branches. The computation of n moves into the tap branch, where its meaning is plain. The rule for a leading dot becomes a small private function beside pairs, which already does the same sort of job for key=value arguments.

It is tempting to name the remainder after target as well, but the branches do not agree on it. The type and start branches pass an empty default to substringAfter, while code and touch do not, so for them a missing second argument yields the whole of rest. With "touch slider", the present code tries to parse "slider" as a float and the exception names that text; a shared empty default would change the message. I therefore leave those expressions as they are.

Results stay the same for ordinary lines too. "tap Save 2" gives n = 2 and calls driver.tap("Save", 2) both before and after, and "tap Save" gives null and calls driver.tap("Save"). For "start .MainActivity id=7", target is ".MainActivity", which still gets the app's package in front, and pairs still receives "id=7". Moving n below the toast count is harmless, because toIntOrNull returns null instead of throwing. A script containing these lines is a sufficient check.

@@ -32,19 +32,22 @@
                 println("> $line")
                 val word = line.substringBefore(' ')
                 val rest = line.substringAfter(' ', "")
-                val n = rest.substringAfterLast(' ', "").toIntOrNull()  // tap's n-th of several
+                val target = rest.substringBefore(' ')  // the id name or activity class, where the action takes more after it
                 if (word != "screen") driver.toastsBefore = ShadowToast.shownToastCount()
                 when (word) {
-                    "tap" -> if (n == null) driver.tap(rest) else driver.tap(rest.substringBeforeLast(' '), n)
-                    "type" -> driver.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
-                    "code" -> driver.type(rest.substringBefore(' '), driver.server.lastCode(rest.substringAfter(' ')))
+                    "tap" -> {
+                        val n = rest.substringAfterLast(' ', "").toIntOrNull()  // the n-th of several
+                        if (n == null) driver.tap(rest) else driver.tap(rest.substringBeforeLast(' '), n)
+                    }
+                    "type" -> driver.type(target, rest.substringAfter(' ', ""))
+                    "code" -> driver.type(target, driver.server.lastCode(rest.substringAfter(' ')))
                     "enter" -> driver.enter(rest)
-                    "touch" -> driver.touch(rest.substringBefore(' '), rest.substringAfter(' ').removeSuffix("%").toFloat())
+                    "touch" -> driver.touch(target, rest.substringAfter(' ').removeSuffix("%").toFloat())
                     "finger" -> driver.finger()
                     "back" -> driver.back()
                     "wait" -> driver.settle(rest.toLong())
                     "screen" -> driver.screen(dir)
-                    "start" -> driver.start(rest.substringBefore(' ').let { if (it.startsWith(".")) "com.alraro.tajj$it" else it }, pairs(rest.substringAfter(' ', "")))
+                    "start" -> driver.start(activityName(target), pairs(rest.substringAfter(' ', "")))
                     "push" -> driver.push(pairs(rest))
                     else -> throw IllegalArgumentException("unknown action: $line")
                 }
@@ -54,6 +57,9 @@
         }
     }
 
+    /** The full class name: one that starts with a dot is taken to be in the app's package. */
+    private fun activityName(s: String): String = if (s.startsWith(".")) "com.alraro.tajj$s" else s
+
     private fun pairs(s: String): Map<String, String> =
         s.split(' ').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
 }
